When the vertical text view is laid out too small, it gives no sign of it. If the columns need more width than the view has, or the height holds not even one character, the text still gets drawn, part of it may never be seen, and the log says nothing. We want a warning in the log that identifies the view and gives the sizes involved, written once per problem and not on every redraw. Measuring results should be available as opt-in debug output. The text itself must never be logged, and measuring and drawing must stay as they are.

Two things can go wrong quietly here. onMeasure works out the width that the columns want, but hands it to resolveSize together with the parent's spec, so the view may end up narrower than it asked for. onDraw then starts at width - paddingRight - columnWidth and draws every column without checking whether it still lies inside the view. The other case is height: perColumn in onDraw can be 0, and columns() quietly raises that to one through coerceAtLeast, so each character becomes a column of its own. In neither case does anything reach the log, and the layout mistake shows only as missing characters.

Take ten characters without a line break, a character height of 40 px, a column width of 48 px, no padding, and a view of 60 by 200 px. perColumn is 5, so there are two columns. The first starts at x = 12, and the second, one column width further left, lands at -36, mostly outside the view. Today that passes in silence. With the check, the needed width is 96 and the available width 60, so the log gets a warning that 2 columns need 96px of width but only 60px is available. If the same view is only 30 px high, perColumn is 0, and the warning says that 30px of height is less than one character of 40.0px.

I put the warning in onDraw and not in onMeasure. A parent may measure a child several times with different specs before it settles, so a warning there could complain about a size that is never used. A text change also need not lead to a new measure when the view's size is fixed. At draw time the size and the columns are the ones that really count. The price is that drawing happens often, so the view remembers the last problem it reported and stays quiet while it is unchanged. Once the text fits again the memory is cleared, and a later relapse is reported anew. A view whose text keeps changing its column count while too narrow still logs once per change, which I accept, since the numbers differ.

The width comparison needs care. onMeasure truncates the wanted width with toInt(), so a view that gets exactly what it asked for can be a fraction of a pixel narrower than its columns. With one column of 50.4 px the view asks for 50. Comparing the raw float would warn about a perfectly normal wrap-content view, so I truncate the needed width the same way: 50 against 50 is no problem. Empty text still yields one empty column, but nothing is lost there, so it never warns. When both height and width are too small I report only the height, because one character per column is what inflates the column count.

For measuring itself I want only a debug line with the characters per column, the wanted size and the size received. It sits behind Log.isLoggable, so by default it neither writes nor builds a string, and someone chasing a layout can switch it on for the tag.

The messages carry the view's own toString, which gives the class and, where there is one, the id. That matters because VerticalFTextView extends this class and will log under the same tag. The text may be something personal, so only its length is included. The column list is now built once in onDraw and used for both the check and the drawing, so the drawing loop sees the same columns in the same order as before.

A test should pin down that the 60 by 200 case warns exactly once over two draws, that widening the view to 96 px silences it and narrowing it again brings one more warning, that the 50.4 px column in a 50 px view does not warn, that empty text never does, and that no message contains the text.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.ceil
+
+private const val TAG = "VerticalTextView"
 
 /**
  * A TextView that writes its text in vertical columns, one character under the other, the columns going
@@ -30,6 +33,29 @@
         return result
     }
 
+    /** The problem last written to the log, so that the next draws do not write it again. */
+    private var reportedProblem: String? = null
+
+    /** Warns when the columns do not fit into the view. Only the length of the text is logged, never the text. */
+    private fun reportFit(columnCount: Int, perColumn: Int) {
+        val length = text.toString().length
+        // Truncated like the width in onMeasure, or a view that got all it asked for could be reported.
+        val neededWidth = (columnCount * columnWidth).toInt()
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val problem = when {
+            length == 0 -> null
+            perColumn < 1 -> "${availableHeight}px of height is less than one character of ${charHeight}px"
+            neededWidth > availableWidth ->
+                "$columnCount columns need ${neededWidth}px of width but only ${availableWidth}px is available"
+            else -> null
+        }
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "$this: text of length $length does not fit, $problem")
+        }
+        reportedProblem = problem
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val longest = text.toString().split('\n').maxOfOrNull { it.length } ?: 0
@@ -43,13 +69,22 @@
         val width = (columns(perColumn).size * columnWidth).toInt() + paddingLeft + paddingRight
         val height = ceil(contentHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: $perColumn characters per column, " +
+                    "wants ${width}x$height, gets ${measuredWidth}x$measuredHeight"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         paint.color = currentTextColor
         val perColumn = ((height - paddingTop - paddingBottom) / charHeight).toInt()
         var x = width - paddingRight - columnWidth
-        columns(perColumn).forEach { column ->
+        val laidOut = columns(perColumn)
+        reportFit(laidOut.size, perColumn)
+        laidOut.forEach { column ->
             var y = paddingTop - paint.fontMetrics.ascent
             column.forEach { c ->
                 canvas.drawText(c.toString(), x + (columnWidth - paint.measureText(c.toString())) / 2, y, paint)
